A card whose id or head picture URL is null cannot be read back after it is packed. Packing leaves the "cardid" or "head" key out of the JSON text, and unpacking requires every key, so the stored content of such a card fails to unpack. Separately, when JSON unpacking fails, the fields that were already read stay set on the message, leaving a half-updated card. Packing should always produce text that unpacking accepts. A failed unpack should leave the message exactly as it was, while still reporting failure with -1 as today.

Packing and unpacking in this class are meant to be inverses, and today they are not. `packData` puts `mMessage.getCardID()` and `mMessage.getCardHeadUrl()` into the `JSONObject` directly. The message, audio URL and image URL each get an explicit null check that writes an empty string instead. The asymmetry matters because `JSONObject.put(name, null)` does not store a null. It removes the mapping, so the key is simply absent from the resulting text. `unpackData(String)` then calls `getString(CARDID)` and `getString(HEAD)`. The existing comment says these throw `JSONException` for a missing key, and the method turns that into -1.

This is not a theoretical path. The card message model stores `new CardMessagPacker(this).packData()` as its content, and later calls `new CardMessagPacker(this).unpackData(getContent())` on itself. The channel code also sets a message's content from `packData()`. Any card created without an id or head URL is therefore written in a form that the same class refuses to read back.

The second weakness is in the unpack order. The setters run one after another as each value is read. `setCardAudioTime` runs first, then `setCardId`, then the rest. If a later key is missing or has the wrong type, the earlier setters have already changed the message. The current comment admits this: text with audiotime but no cardid leaves the audio time updated. In the model, the target of the unpack is the message object itself, so a bad content string partly overwrites real state while still returning -1.

Here is a concrete example under the present lines. A card has cardId null, head "h", message "hi", a null audio URL and a null image URL. It packs to an object with head "h", msg "hi", audio "", audiotime 0 and image "", with no cardid key. Unpacking that text calls `setCardAudioTime(0)`, then `getString(CARDID)` throws, and the method returns -1. The audio time has been set, but the id, image, audio, head and message were never touched. Under the new lines the same card packs with cardid "" included. Unpacking returns 0 and sets the id to "", head to "h", message to "hi", audio to "", image to "" and audio time to 0.

A second example checks atomicity. Take the text {"audiotime":5,"image":"i"}. Today unpacking sets the audio time to 5 and then fails on cardid, returning -1 with the audio time changed. Afterwards it still returns -1, but every card field on the message keeps its previous value.

For packing, I treat all five text keys the same way. A small private static helper returns "" for null and otherwise the value unchanged. The card id, head, message and image all go through it. The helper takes and returns `Object` rather than `String`, so it works whatever the getters' declared types are. `put(String, Object)` then serialises a string exactly as before. The audio block stays as it is, because it does more than replace null: a null audio URL also forces audiotime to 0, and that coupling has to stay. The two explicit if/else blocks for message and image collapse into single calls. Their output is identical to before for both null and non-null values. I also rewrite the comment above these lines, since it currently names only message, audio and image.

For unpacking, the alternative the code itself suggests is to reorder the setters or make some keys optional with `optString`. Reordering only moves the problem around. Making keys optional would change which inputs return -1, and the task keeps that contract. Instead I read every value into a small private nested holder first. Its constructor takes the `JSONObject` and calls the same `getInt` and `getString` methods on the same keys. A missing or mistyped key therefore throws `JSONException` exactly as before, and the method still logs through `WxLog.e` and returns -1. Only after construction succeeds does the holder copy its six values onto `mMessage`, in the same setter order as today. A failure can no longer leave a partial update behind. The holder is static and reads the outer class's private key constants directly.

The byte-array `unpackData` is a different case. It copies fields from a `CardMsg` that has already been decoded, and it involves no lookup that can throw between setters, so it keeps its current body. I also don't route it through the holder. That would tie the holder to the return types of `CardMsg`'s getters, especially `getAudioTime`, which I would first have to check. The header comment still needs updating, because "each unpack overwrites that object's card fields" is no longer true for a failed JSON unpack.

There is one difference a caller will notice. A card packed with a null id or head now carries "" for it. After a round trip those fields read back as "" rather than staying unset. That matches what already happens to the message, audio and image fields. The stored JSON only gains keys that the unpacking side already demands, so text written before this change unpacks exactly as it did, and new text is still accepted by older unpacking code. A null `reqData` or malformed text still fails inside the `JSONObject` constructor in the same way, before any field is read.

Tests should cover several cases. A card with every text getter returning null should pack and unpack with result 0, and all fields should come back as "" with audio time 0. A non-null card should produce the same JSON text as before. Text missing any single key should return -1 and leave all six fields on a pre-filled message unchanged. That includes the case where audiotime is present but cardid is missing. Text with a non-numeric audiotime should likewise return -1 with nothing changed.

The change stays small in scope. It touches the header comment, one helper after the constructor, the field writes in `packData`, the body of the JSON `unpackData`, and the nested holder at the end of the class. The public methods and their return values stay the same, and so do the key names and the `JsonPacker` contract.

@@ -1,7 +1,9 @@
 /*
  * Converts a card message between its ICardPackerMessage fields and JSON text, and can also fill
  * those fields from a binary CardMsg payload. Every call works on the one message given to the
- * constructor, so each unpack overwrites that object's card fields.
+ * constructor, so each successful unpack overwrites that object's card fields, while a JSON unpack
+ * that fails leaves them exactly as they were. Text produced by packData always holds every key
+ * that the JSON unpack requires.
  */
 package com.alibaba.mobileim.channel.message.card;
 
@@ -30,6 +32,13 @@
 		mMessage = message;
 	}
 
+	/**
+	 * 空值转为空字符串，保证打包后的每个字段都存在
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+
 	
     /**
      * 将名片数据打包为JSON字符串
@@ -41,15 +50,12 @@
 		String result = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(CARDID, mMessage.getCardID());
-			jsonObject.put(HEAD, mMessage.getCardHeadUrl());
-			// Null message, audio and image values become empty strings, and a null audio URL also
-			// forces audiotime to 0, so these keys are still present for the unpacking side.
-			if(mMessage.getCardMessage() == null){
-				jsonObject.put(MESSAGE, "");
-			}else{
-				jsonObject.put(MESSAGE, mMessage.getCardMessage());
-			}
+			// A null card id, head, message, audio or image value becomes an empty string, and a null
+			// audio URL also forces audiotime to 0, so every key the unpacking side requires is
+			// present. Putting null instead would drop the key and make the text fail to unpack.
+			jsonObject.put(CARDID, emptyIfNull(mMessage.getCardID()));
+			jsonObject.put(HEAD, emptyIfNull(mMessage.getCardHeadUrl()));
+			jsonObject.put(MESSAGE, emptyIfNull(mMessage.getCardMessage()));
 			if(mMessage.getCardAudioUrl() == null){
 				jsonObject.put(AUDIO, "");
 				jsonObject.put(AUDIOTime, 0);
@@ -57,11 +63,7 @@
 				jsonObject.put(AUDIO, mMessage.getCardAudioUrl());
 				jsonObject.put(AUDIOTime, mMessage.getCardAudioTime());
 			}
-			if(mMessage.getCardImageUrl() == null){
-				jsonObject.put(IMAGE, "");
-			}else{
-				jsonObject.put(IMAGE, mMessage.getCardImageUrl());
-			}
+			jsonObject.put(IMAGE, emptyIfNull(mMessage.getCardImageUrl()));
 			
 			result = jsonObject.toString();
 		} catch (JSONException e) {
@@ -75,15 +77,10 @@
 		 try {
 	       
 			// Every key is required, because getInt and getString throw JSONException for a
-			// missing key and the method then returns -1. Setters that already ran keep their new
-			// values: text with audiotime but no cardid leaves the audio time updated.
-			JSONObject jsonObject = new JSONObject(reqData);
-			mMessage.setCardAudioTime(jsonObject.getInt(AUDIOTime));
-			mMessage.setCardId(jsonObject.getString(CARDID));
-			mMessage.setCardImageUrl(jsonObject.getString(IMAGE));
-			mMessage.setCardAudioUrl(jsonObject.getString(AUDIO));
-			mMessage.setCardHeadUrl(jsonObject.getString(HEAD));
-			mMessage.setCardMessage(jsonObject.getString(MESSAGE));
+			// missing key and the method then returns -1. All values are read before any setter
+			// runs, so a failed unpack leaves the message exactly as it was.
+			CardFields fields = new CardFields(new JSONObject(reqData));
+			fields.applyTo(mMessage);
 	       
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(),e);
@@ -109,4 +106,35 @@
 		
         return 0;
     }
+
+	/**
+	 * 从一个JSON对象中读取的全部名片字段。只有在所有字段都读取成功后才写入消息，
+	 * 避免缺少字段时消息只被更新了一部分。
+	 */
+	private static final class CardFields {
+		private final int audioTime;
+		private final String cardId;
+		private final String imageUrl;
+		private final String audioUrl;
+		private final String headUrl;
+		private final String message;
+
+		private CardFields(JSONObject jsonObject) throws JSONException {
+			audioTime = jsonObject.getInt(AUDIOTime);
+			cardId = jsonObject.getString(CARDID);
+			imageUrl = jsonObject.getString(IMAGE);
+			audioUrl = jsonObject.getString(AUDIO);
+			headUrl = jsonObject.getString(HEAD);
+			message = jsonObject.getString(MESSAGE);
+		}
+
+		private void applyTo(ICardPackerMessage target) {
+			target.setCardAudioTime(audioTime);
+			target.setCardId(cardId);
+			target.setCardImageUrl(imageUrl);
+			target.setCardAudioUrl(audioUrl);
+			target.setCardHeadUrl(headUrl);
+			target.setCardMessage(message);
+		}
+	}
 }
